Every result broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is built by repeating the same steps: create an intent, set the action and add the default category. The five copies are spread across the load, expand and save paths and the error helper. A sixth broadcast, or any change to how these intents are addressed, means touching every copy, and a missed one would leave receivers silently deaf to it. The intents should be built in one place. Every broadcast's action, category, extras and timing must stay exactly as they are.

Today each place that tells the rest of the app about an outcome starts its intent the same way. It calls `new Intent()`, enters an `if (notification != null)` block, calls `setAction` with one of the `Bc...` constants and then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does it add its own extras and call `sendBroadcast`. This happens in the loaded and not-loaded branches of the load action, in the expanded branch, in `savePlaylist` after a successful save, and in `broadcastError`. The only part that differs between the copies is the action constant.

The category matters more than it looks. The receiver in the activity probably matches on these actions with the default category. So if one copy dropped `addCategory`, or a later copy were written without it, that broadcast would carry a different category from the rest, even though an intent with no categories still passes a filter's category test and would arrive. Having the addressing in one spot removes that risk.

I want one private method that takes the action string and returns a new intent with that action and the default category already set. Each site then gets its intent from that method, and the extras and `sendBroadcast` stay where they are. I considered a fuller helper that also sends, taking the extras as parameters. The sites do not line up well enough for that. `broadcastError` adds filename and id only when they are non-null. The not-loaded branch sends the status and the filename. Two branches also assign `currentPlaylist` after building the intent and before sending, and the comments there rely on that order: a receiver that calls `getPlaylist` must already see the new playlist when the broadcast arrives. A send-inside helper would either hide that assignment or force it to move. Building the intent centrally and leaving the rest alone keeps every site's meaning where it can be read.

I also keep each site's surrounding `Intent notification = null;` declaration and its `if (notification != null)` block. The check can never fail, since `new Intent()` never returns null and the helper returns what it builds. Removing those blocks, though, would re-indent every extra and send line. That is a reshaping of its own and would blur what this change is about. Only the three lines that create and address the intent collapse into one call at each site. The helper goes just above `broadcastError`, next to the other broadcast plumbing.

No behaviour changes. Take a successful load of "radio.pls". Today the intent has action `BcPlaylistLoaded`, category DEFAULT and the filename extra, and `currentPlaylist` is set just before the send. With the helper, the intent is the same object shape with the same single category and the same extra, and the assignment still happens before `sendBroadcast`. Now take a cancelled expand whose base playlist id is "pl1". `broadcastError(null, "pl1")` today sends action `BcError`, category DEFAULT, the status name "CANCELLED_EXPANDING" and the playlist id, with no filename. Afterwards it sends exactly the same, because the null checks on filename and id are untouched.

The action constants, extra keys, statuses and the order of `setStatus` before each broadcast all stay as they are. The static `getPlaylist`, `setPlaylist`, `getStatus` and `is...` helpers that the activity and its receiver call are not involved. The order of `setAction` and `addCategory` inside the helper matches the old copies, though the order would not matter to the resulting intent anyway.

A test should capture the broadcasts the service sends on each path: a successful load, a stale or missing file, an expand with save, a bare save and an error. For each, it should assert the action string, that the category set is exactly DEFAULT, and the precise set of extras. It should also check that on the loaded and expanded paths `getPlaylist` returns the new playlist from inside the receiver. That pins down the ordering the refactor must not disturb.

@@ -89,11 +89,9 @@
             // Loaded
             Intent notification = null;
 
-            notification = new Intent();
+            notification = newNotification(Radio19766_PlaylistManager.BcPlaylistLoaded);
             if (notification != null)
             {
-              notification.setAction(Radio19766_PlaylistManager.BcPlaylistLoaded);
-              notification.addCategory(Intent.CATEGORY_DEFAULT);
               // The shared playlist is replaced only on a successful load; receivers of the loaded
               // broadcast get it through getPlaylist, since the intent carries only the filename.
               currentPlaylist = playlist;
@@ -107,11 +105,9 @@
             // Not loaded
             Intent notification;
 
-            notification = new Intent();
+            notification = newNotification(Radio19766_PlaylistManager.BcPlaylistNotLoaded);
             if (notification != null)
             {
-              notification.setAction(Radio19766_PlaylistManager.BcPlaylistNotLoaded);
-              notification.addCategory(Intent.CATEGORY_DEFAULT);
               // The status sent here is whatever loadPlaylist last set, such as STALE, NOT_FOUND
               // or ERROR_LOADING, so receivers can tell why nothing was loaded.
               notification.putExtra(ExtraStatus, status.name());
@@ -234,11 +230,9 @@
               Intent notification = null;
 
               // Notify expanding done
-              notification = new Intent();
+              notification = newNotification(Radio19766_PlaylistManager.BcPlaylistExpanded);
               if (notification != null)
               {
-                notification.setAction(Radio19766_PlaylistManager.BcPlaylistExpanded);
-                notification.addCategory(Intent.CATEGORY_DEFAULT);
                 // The shared playlist is swapped for the expanded one before the broadcast goes
                 // out, so a receiver calling getPlaylist already sees the new tracks.
                 currentPlaylist = playlist;
@@ -479,11 +473,9 @@
 
           // Notify saved
           Intent notification = null;
-          notification = new Intent();
+          notification = newNotification(Radio19766_PlaylistManager.BcPlaylistSaved);
           if (notification != null)
           {
-            notification.setAction(Radio19766_PlaylistManager.BcPlaylistSaved);
-            notification.addCategory(Intent.CATEGORY_DEFAULT);
             notification.putExtra(ExtraFilename, filename);
 
             sendBroadcast(notification);
@@ -505,17 +497,27 @@
   }
 
   /**
+   * Builds a result broadcast for the given action in the default category; every broadcast this
+   * service sends starts here, and the caller adds its extras and sends it.
+   */
+  private Intent newNotification(String action)
+  {
+    Intent notification = new Intent();
+    notification.setAction(action);
+    notification.addCategory(Intent.CATEGORY_DEFAULT);
+    return notification;
+  }
+
+  /**
    * Puts the current status name in the intent, so callers must call setStatus first; the filename
    * and id extras are added only when they are non-null.
    */
   private void broadcastError(String filename, String playlistId)
   {
     Intent notification = null;
-    notification = new Intent();
+    notification = newNotification(Radio19766_PlaylistManager.BcError);
     if (notification != null)
     {
-      notification.setAction(Radio19766_PlaylistManager.BcError);
-      notification.addCategory(Intent.CATEGORY_DEFAULT);
       notification.putExtra(ExtraStatus, status.name());
       if (filename != null)
         notification.putExtra(ExtraFilename, filename);
